The trip subscription error handler can either reload past trips (mode 0) or clear the flag in the view model scope (any other mode), but never both. A subscription that needs the flag reset and the past trips refreshed after a failure has no handler that does it, so it must pick one and leave either a stuck flag or stale trips. Add a third mode that clears the flag, reloads past trips and logs the error. Modes 0 and 1 must behave exactly as today, and every mode number should have a readable name.

Today the handler has two behaviours, selected by the `mode` it is constructed with. In `invokeSuspend`, mode 0 logs through `Timber.d` and calls `viewModel.reloadPastTrips()` directly. The `default` branch launches `ClearFlagSuspendLambda` with `BuildersKt.launch` in the view model scope and logs through `Timber.e`. `invoke` switches on `mode` the same way. Case 0 builds a per-call handler with mode 0. `default` always builds one with mode 1. Each per-call handler stores the error and runs `invokeSuspend` at once.

So the two recovery actions exist, but each mode does only one of them. A subscription that both sets the flag and shows past trips cannot recover fully from an error with either mode. Mode 0 leaves the flag set. Mode 1 leaves the trip list as it was before the failure. Only the class itself can combine the two actions, because the `default` branch hard-codes mode 1 for the per-call handler. A caller cannot chain two handlers on one error without writing its own `catch` lambda, and that would bypass this class.

I want a new mode 2 that launches the clear and also calls `reloadPastTrips()`. I also want named constants for all three modes, so callers and the switch labels stop relying on bare numbers. The known caller builds the handler as `SubscriptionErrorHandler(vm, null, 0)`. Mode 0 keeps its value and its branch, so that call compiles and behaves as before. The constants are `public static final int` compile-time constants, so they are legal as `case` labels. Their values stay 0, 1 and 2, so nothing that passes a literal breaks.

One alternative is to make mode 0 also clear the flag, or mode 1 also reload. That would silently change what existing subscriptions do on error, and the task is to add an option, not to change the current ones. Another is to turn the mode into a bit set, but two actions and three combinations do not justify that. A plain third value fits the existing switch-on-int style with the least disruption.

Mode 2 needs a case in both switches. In `invoke` I add a `case MODE_CLEAR_FLAG_AND_RELOAD` between case 0 and `default`. It builds the per-call handler with mode 2, because falling through to `default` would rebuild it as mode 1 and lose the reload. It reuses the `completion`, `err`, `subscriber` and `unit` locals declared under case 0. They share the switch block's scope and are assigned before use, just as the `default` branch already does. In `invokeSuspend` I add a matching case before `default`, placed after case 0 for the same scoping reason. It mirrors the `default` branch: throw on a failed result, launch the clear, log with `Timber.e`. It adds the direct `viewModel.reloadPastTrips()` call between the launch and the log. I keep the logging exactly in the pattern the `default` branch uses, since how this class logs is not part of this task.

Ordering is the one subtle edge. The clear runs as its own coroutine in the view model scope, and `reloadPastTrips()` is a plain call. The reload therefore starts before the launched clear has necessarily run. I state this in a comment on the new branch rather than try to sequence the two. Doing that would mean awaiting the launched job inside the handler, which is a larger change. If the reload reads the flag, that ordering may matter; that still has to be checked in the view model. The existing comment on the `default` branch about the clear finishing later and being cancelled with the view model applies equally to mode 2.

Several comments also need updating. The class header currently says there are two behaviours and that any mode other than 0 clears the flag. The comment in `invoke` says "Both branches". The comment on `default` says every mode other than 0 takes it. With mode 2 split out, all three statements become false, so I correct them. The `default` branch keeps catching every other value and still builds a mode 1 handler, so mode 5, for example, still behaves like mode 1.

Here are two concrete cases. A handler built with mode 2 and given an error today goes to `default` in `invoke`. It gets a mode 1 handler, launches the clear and logs with `Timber.e`, and `reloadPastTrips()` is never called. After the change, the same input builds a mode 2 handler, launches the clear, calls `reloadPastTrips()` once and logs with `Timber.e`. A handler built with mode 0 behaves identically before and after: it calls `reloadPastTrips()` once and launches nothing. The only caller-visible difference is for code that passes 2 today. It gets the extra reload, which is exactly the new option.

A test should pin down four things. Mode 0 still calls `reloadPastTrips()` once and never launches `ClearFlagSuspendLambda`. Mode 1 launches the clear and never reloads. Mode 2 does both exactly once per error. An unknown mode such as 7 still behaves like mode 1. The test should also check that `invoke` returns `Unit.INSTANCE` for mode 2, as it does for the other branches.

@@ -1,8 +1,10 @@
 /*
- * Error handler for trip subscriptions with two behaviours chosen by mode. Mode 0 logs the error
- * and asks the view model to reload past trips. Any other mode launches ClearFlagSuspendLambda in
- * the view model scope and logs the error. invoke takes a collector, the Throwable and a
- * continuation, builds a fresh handler of the same mode holding that error, and runs it at once.
+ * Error handler for trip subscriptions with three behaviours chosen by mode. Mode 0 logs the error
+ * and asks the view model to reload past trips. Mode 2 launches ClearFlagSuspendLambda in the view
+ * model scope, asks the view model to reload past trips and logs the error. Any other mode launches
+ * ClearFlagSuspendLambda in the view model scope and logs the error. invoke takes a collector, the
+ * Throwable and a continuation, builds a fresh handler of the same mode holding that error, and
+ * runs it at once.
  */
 package app.trip3;
 
@@ -35,6 +37,12 @@
 	 * behaviour.
 	 */
 	public final int mode;
+	/** Logs the error and reloads past trips. */
+	public static final int MODE_RELOAD=0;
+	/** Clears the flag in the view model scope and logs the error. */
+	public static final int MODE_CLEAR_FLAG=1;
+	/** Clears the flag in the view model scope, reloads past trips and logs the error. */
+	public static final int MODE_CLEAR_FLAG_AND_RELOAD=2;
 	public final TripsViewModel viewModel;
 	
 	public SubscriptionErrorHandler(TripsViewModel viewModel,Continuation continuation,int mode)
@@ -48,10 +56,10 @@
 	@Override
 	public final Object invoke(Object collector,Object p2,Object continuation)
 	{
-		// Both branches ignore the collector argument and use only the error and the continuation.
+		// All branches ignore the collector argument and use only the error and the continuation.
 		switch(mode)
 		{
-			case 0:
+			case MODE_RELOAD:
 				
 				Continuation completion=(Continuation)continuation;
 				Throwable err=(Throwable)p2;
@@ -65,7 +73,21 @@
 				
 				return unit;
 				
-			// Every mode other than 0 takes this branch, not only 1.
+			case MODE_CLEAR_FLAG_AND_RELOAD:
+				
+				completion=(Continuation)continuation;
+				err=(Throwable)p2;
+				
+				subscriber=new SubscriptionErrorHandler(viewModel,completion,MODE_CLEAR_FLAG_AND_RELOAD);
+				
+				subscriber.error=err;
+				unit=Unit.INSTANCE;
+				
+				subscriber.invokeSuspend(unit);
+				
+				return unit;
+				
+			// Every mode other than 0 and 2 takes this branch, not only 1.
 			default:
 				
 				completion=(Continuation)continuation;
@@ -91,7 +113,7 @@
 		
 		switch(mode)
 		{
-			case 0:
+			case MODE_RELOAD:
 				
 				CoroutineSingletons suspendedState=CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
@@ -109,6 +131,30 @@
 				
 				// Called directly in this handler, not through a newly launched coroutine.
 				viewModel.reloadPastTrips();
+				
+				return unit;
+				
+			case MODE_CLEAR_FLAG_AND_RELOAD:
+				
+				suspendedState=CoroutineSingletons.COROUTINE_SUSPENDED;
+				ResultKt.throwOnFailure(result);
+				
+				err=error;
+				
+				// Clears the flag in a separate coroutine as the default branch does, then reloads
+				// past trips directly as mode 0 does. The reload starts before the launched clear
+				// has necessarily finished.
+				kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearFlagSuspendLambda(viewModel,null));
+				
+				viewModel.reloadPastTrips();
+				
+				logger=Timber.Forest;
+				args=new Object[0];
+				
+				Objects.toString(err);
+				
+				logger.getClass();
+				Timber.e((String) null, args);
 				
 				return unit;
 
